The save-and-load test asserts that gemdb_7.norms exists after save(), but a file left by an earlier run makes that check pass even if save() writes nothing. A failing check also skips the cleanup, so the stale file persists. The test should prove save() itself writes the file and always clean up.

In outliersAreReportedAndNormsSurviveSaveAndLoad the test calls norms.save() and then asserts that new File("gemdb_7.norms").exists(). Nothing removes that file beforehand. The only delete is the last statement of the method, and it runs only when every earlier assertion passes. Suppose a run fails at the STATUS warning check. The file stays in the working directory. On the next run, save() could be broken and write nothing, yet the existence check would still pass and LoadNorms.load would read the old norms. The comment "Removed so a rerun starts without saved norms" promises more than the code gives.

I want two things. The test must start from a clean slate, and the cleanup must run however the checks end. So I delete the file right after the LoadNorms is built, and I assert that it is really gone. If it cannot be removed, the failure message names the stale file, and the misleading pass cannot happen. Then everything from the existence check through the warning assertion goes inside a try, and the delete moves into a finally. The file is removed even when an assertion throws. I keep a single File for the name, so the cleanup and the check cannot drift apart. Another option is an @After method, but the second test never writes a file, and a per-test try/finally keeps the cleanup next to the code that needs it. norms.save() stays just before the try. The file then counts as the test's own only once save has run, and the finally removes it either way.

Take one example. A gemdb_7.norms is left behind and save() fails to write. Today exists() returns true and the test goes on against stale data. With the change, the early delete removes the file, exists() after save() is false, and the test fails at the right spot. If the later STATUS assertion fails, today the file lingers; with the change the finally deletes it.

The assertions themselves stay the same: the same platforms comparison and the same warning prefix "STATUS: Database gemdb; Platformname web01;". They only move into the try block.

@@ -32,6 +32,10 @@
     Platform web = new Platform("web01", "unix");
     Platform idle = new Platform("idle", "nt");
     LoadNorms norms = new LoadNorms("gemdb", 7);
+    File saved = new File("gemdb_7.norms");
+    // A file left by an earlier run would let the existence check below pass without save().
+    saved.delete();
+    assertFalse("stale gemdb_7.norms could not be removed", saved.exists());
     Warnings log = new Warnings();
     int[] volumes = { 100, 102, 98, 101 };
     for (int i = 0; i < volumes.length; i++) {
@@ -42,14 +46,17 @@
 
     // Writes <database>_<loadId>.norms in the working directory, here gemdb_7.norms.
     norms.save();
-    assertTrue(new File("gemdb_7.norms").exists());
-    LoadNorms loaded = LoadNorms.load("gemdb", 7);
-    assertEquals(norms.getPlatforms(), loaded.getPlatforms());
-    // 500 against norms near 100 must give a STATUS warning naming the database and the platform.
-    loaded.checkAndUpdateNorms(volumes(web, 500, null, 0), 4, 3, log);
-    assertTrue(log.d_text.toString(), log.d_text.toString().startsWith("STATUS: Database gemdb; Platformname web01;"));
-    // Removed so a rerun starts without saved norms.
-    new File("gemdb_7.norms").delete();
+    try {
+      assertTrue("save() must write gemdb_7.norms", saved.exists());
+      LoadNorms loaded = LoadNorms.load("gemdb", 7);
+      assertEquals(norms.getPlatforms(), loaded.getPlatforms());
+      // 500 against norms near 100 must give a STATUS warning naming the database and the platform.
+      loaded.checkAndUpdateNorms(volumes(web, 500, null, 0), 4, 3, log);
+      assertTrue(log.d_text.toString(), log.d_text.toString().startsWith("STATUS: Database gemdb; Platformname web01;"));
+    } finally {
+      // Removed, also when a check fails, so a rerun starts without saved norms.
+      saved.delete();
+    }
   }
 
   @Test public void normsKeepFractionsAndLargeVolumes()
